The artist tab pager repeats itself in two spots. The action-bar update re-checks the same adapter conditions on every pass of its loop, re-reads the same fragment twice, and spells out a true/false branch for a flag that is just "is this the song tab". The "PARENT_ID" key is also typed in three places. Tidy both without changing the bundle contents or the behaviour.

Today `changeActionBar` loops over `mTabsAdapter.getCount()` pages. On every iteration it checks again whether `getFragmentList()` is null and whether its size is below the count, and returns if so. These checks do not depend on `i`, so repeating them only hides what they are for: a precondition on the whole call. Inside the loop the same element is fetched twice, once for the `instanceof` test and once for the cast. Then an if/else calls `isViewCheckButton(true)` when `currPos == 1` and `isViewCheckButton(false)` otherwise. That is just passing the comparison itself. The factory method and getter also write the literal "PARENT_ID" three times. A typo in one of them would quietly give the tab fragments a parent id of 0.

I plan to move the two guards in front of the loop as one early return. I will compute the check-button flag once from `currPos == 1`, fetch each element once into a local typed as `Object`, and cast that. I type the local as `Object`, not as a list type, because the element type `getFragmentList()` returns is declared elsewhere. `Object` works whatever it is, and no new import is needed.

I will not hoist the `actionBarCheckLayout.getVisibility()` check out of the loop. `initActionBar()` on one page may well change that layout's visibility, so reading it once could change which later pages rebuild their bar. The debug log also stays inside the `instanceof` branch, so it fires as often as before.

For the key, I add a private constant holding exactly "PARENT_ID" and use it in `newInstance` and in both the read and the write in `getBundle`. The value must stay byte-for-byte the same, because the album and song list fragments probably read the id back under that name. "UI_TYPE" appears only once here, so it stays as written. `getBundle` becomes a single conditional for the id with the same default of 0. `newInstance(artistId)` keeps its signature and the arguments it stores, so the factory call still works.

Edge cases. With two tabs created and `currPos` 0, the old code hides the check button on every song-based page, and so does the new code. With `currPos` 1 both show it. With a null fragment list, the old loop returns on its first pass and the new code returns before the loop; either way no page is touched. With a count of 0, the old code never enters the loop and the new code passes or skips the guard harmlessly. The only ordering change is that the guards are evaluated before the first page instead of before each page. Since nothing in the loop rebuilds the list, the outcome is identical. A test should pin down that a fragment built through `newInstance(5)` yields tab bundles with id 5, and with no arguments yields 0. It should also check that settling on page 1 versus page 0 toggles the check button on song pages only.

@@ -32,21 +32,17 @@
      * bar is visible, each page also rebuilds its action bar.
      */
     private void changeActionBar(int currPos) throws Exception{
+        if(mTabsAdapter.getFragmentList() == null
+                || mTabsAdapter.getFragmentList().size() < mTabsAdapter.getCount()) {
+            return;
+        }
+        boolean showCheckButton = currPos == 1;
         for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-            if(mTabsAdapter.getFragmentList() == null) {
-                return;
-            }
-            if(mTabsAdapter.getFragmentList().size() < mTabsAdapter.getCount()) {
-                return;
-            }
-            if(mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
-                MusicSongBaseFragment musicBaseFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
+            Object fragment = mTabsAdapter.getFragmentList().get(i);
+            if(fragment instanceof MusicSongBaseFragment) {
+                MusicSongBaseFragment musicBaseFragment = (MusicSongBaseFragment) fragment;
                 Logger.d("treejsh", "getCurrentItem : "+currPos);
-                if(currPos == 1) {
-                    musicBaseFragment.isViewCheckButton(true);
-                }else {
-                    musicBaseFragment.isViewCheckButton(false);
-                }
+                musicBaseFragment.isViewCheckButton(showCheckButton);
                 if(actionBarCheckLayout.getVisibility() == View.VISIBLE) {
                     musicBaseFragment.initActionBar();
                 }
@@ -54,9 +50,11 @@
         }
     }
 
+    private static final String KEY_PARENT_ID = "PARENT_ID";
+
     public static final TabsArtistPagerFragment newInstance(long parentId) {
         Bundle b = new Bundle();
-        b.putLong("PARENT_ID", parentId);
+        b.putLong(KEY_PARENT_ID, parentId);
         TabsArtistPagerFragment mTabsPagerFragment =  new TabsArtistPagerFragment();
         mTabsPagerFragment.setArguments(b);
         return mTabsPagerFragment;
@@ -68,13 +66,10 @@
      */
     public Bundle getBundle(int uiType) {
         Bundle args = getArguments();
-        long parentId = 0;
-        if (args != null) {
-            parentId = args.getLong("PARENT_ID", 0);
-        }
+        long parentId = args != null ? args.getLong(KEY_PARENT_ID, 0) : 0;
         Bundle b = new Bundle();
         b.putInt("UI_TYPE", uiType);
-        b.putLong("PARENT_ID", parentId);
+        b.putLong(KEY_PARENT_ID, parentId);
         return b;
     }
 
